NetCheckView lets any CheckCallback be set, but the feedback click only works with one of them. When a different implementation is installed, the click opens the share dialog and then fails with a ClassCastException. The interface is also empty, so such a callback could never learn that feedback was opened.

Any CheckCallback should be safe to install, and each should be told after the share dialog is opened. Implementations that exist today must keep compiling unchanged. A DismissDialogCallback must still have its dialog dismissed, and with no callback set the dialog should stay open.

The fault sits at the end of copyAndFeedback. After openShareDialog is called, the code checks that checkCallback is not null and then casts it straight to DismissDialogCallback to reach its dialog. Nothing on the way there enforces that type: the field is public and declared as CheckCallback, and setCheckCallback takes a CheckCallback. The signature promises one thing and the click handler demands another.

The field's own comment admits this, saying that another implementation would throw ClassCastException. That is a description of a defect rather than a contract, because the compiler accepts any implementation and the mistake only surfaces when a user taps the button. By then the share dialog has already been requested, so the failure lands in the middle of a user action, in a tool meant for people who already have trouble.

The deeper cause is that CheckCallback declares no methods. A view that holds one can do nothing useful with it except find out its concrete class, which is how the cast came about. Merely skipping unknown types would stop the exception, but it would leave a setter that silently ignores what it is given. I want the interface to carry the event it evidently exists for, so I give it an onFeedbackOpened method that the view calls once the share dialog has been asked to open.

That method has to be a default one with an empty body. DismissDialogCallback implements the interface and is handed to setCheckCallback by the settings activity, so an abstract method would break its compilation unless that class changed too. The cost is that CheckCallback does not become a functional interface, so it cannot be written as a lambda. I accept that, since compatibility with the existing implementation matters more here than brevity for future ones.

The neater end state would be for DismissDialogCallback to override the new method and dismiss its own dialog, leaving the view ignorant of the class. I hold back from that because it needs a second file to move in step, and until it did, the dialog would stay open after feedback. Keeping the dismissal in the view behind an instanceof test gives that class exactly the treatment it gets today. If the dismissal ever moves into the callback, the special case can go at the same time.

Take a DismissDialogCallback holding a dialog as the first example. Under the present lines the null test passes, the cast succeeds and the dialog is dismissed. Under the new lines the instanceof test is true, the dialog is dismissed, and then onFeedbackOpened runs; assuming the class declares no method of that name already, this is the empty default. The visible result is the same.

Now take an anonymous CheckCallback that, say, records that feedback was opened. Today it can be passed to setCheckCallback without complaint, and the click throws ClassCastException on the cast line. With the new code the instanceof test is false, so no dialog is touched, and its onFeedbackOpened is called once for that click. An implementation that overrides nothing is also fine: the click simply ends after the share dialog. A null callback still leads to nothing further, so the hosting dialog stays open in that case as it does now.

Order deserves a decision. I dismiss the dialog first and notify afterwards, so a subclass-like variant that wants to do more finds the dialog already told to close. DismissDialogCallback is final, so in practice this only matters if that class later overrides the method itself. I also read the field into a local before using it, because dismissing a dialog can run listeners, and one of them could replace or clear the public field; the callback that was current at the start of the step is the one that should be notified.

I put this step in a small private method instead of growing copyAndFeedback, as it has its own rule about who gets what. Several comments need to follow. The class header says copyAndFeedback dismisses the dialog held by the CheckCallback, which is only true of one implementation, and the field comment warns of an exception that no longer occurs. The interface and the setter currently say nothing, and they are where someone writing a new callback looks, so the timing of the call and the meaning of null belong there.

A test should pin three cases on the feedback click: a DismissDialogCallback gets its dialog dismissed, a custom callback is notified exactly once without an exception, and a null callback passes quietly. The custom case should also check that notification comes after openShareDialog, since that timing is what the method name promises. It does not promise that the user sent anything, only that the dialog was requested, and the wording of the comment should keep to that.

@@ -3,8 +3,9 @@
  * refuses to begin while the presenter still has pending checks. Otherwise it switches the button
  * to its disabled testing look, resets the presenter's log and report builders, sets pendingCount
  * and starts the checks, many on the cached thread pool. updateButtons(false) restores the button
- * and wires it to copyAndFeedback, which copies resultText, opens a share dialog and dismisses the
- * dialog held by the CheckCallback. checkSession, actionButton, resultText and settingActivity
+ * and wires it to copyAndFeedback, which copies resultText, opens a share dialog and then turns to
+ * the CheckCallback: a DismissDialogCallback has its dialog dismissed, and every callback is told
+ * through onFeedbackOpened. checkSession, actionButton, resultText and settingActivity
  * must be assigned before use, because the constructor sets none of them.
  */
 package com.talvavia.solsavio.module.settings.net;
@@ -51,8 +52,8 @@
 public class NetCheckView extends FrameLayout {
     public static final int STATE_IDLE = 0;
     /**
-     * Only ever cast to DismissDialogCallback in copyAndFeedback, so another implementation would
-     * throw ClassCastException there.
+     * Told when copyAndFeedback has opened the share dialog. Any implementation is accepted; a
+     * DismissDialogCallback also has its dialog dismissed at that point. May be null.
      */
     public CheckCallback checkCallback;
     /**
@@ -69,7 +70,18 @@
     public TextView actionButton;
     public TextView resultText;
 
+    /**
+     * Follows the feedback step of the view. Implementations may do whatever suits their host, such
+     * as closing the screen that shows the check.
+     */
     public interface CheckCallback {
+        /**
+         * Called once per feedback click, after the share dialog has been asked to open. It does
+         * not mean that the user has sent anything. The default does nothing, so implementations
+         * without follow-up work need not override it.
+         */
+        default void onFeedbackOpened() {
+        }
     }
 
     public final void startCheck() {
@@ -161,6 +173,10 @@
         this.actionButton.setEnabled(true);
     }
 
+    /**
+     * Replaces the callback used by the next feedback click. Every CheckCallback implementation is
+     * allowed; null means that nothing happens after the share dialog is opened.
+     */
     public void setCheckCallback(CheckCallback callback) {
         this.checkCallback = callback;
     }
@@ -172,10 +188,24 @@
         // The share dialog receives the customer-service link from the region config and the
         // feedback title.
         ApiFactory.getApi(AppServiceApi.class).openShareDialog(this.settingActivity, ConfigManager.instance.getRegionCommonConfig().getCustomerService().getJumpLink(6), ResUtil.getString2(R.string.check_net_feedbak_title));
+        finishFeedback();
+    }
+
+    /**
+     * Runs the callback's part of the feedback click. Only a DismissDialogCallback carries a dialog
+     * to dismiss; every callback, including that one, is then notified.
+     */
+    private void finishFeedback() {
+        // Dismissing can run listeners that change the field, so the current callback is kept.
+        CheckCallback callback = this.checkCallback;
         // Without a callback the hosting dialog stays open.
-        if (this.checkCallback != null) {
-            ((DismissDialogCallback) this.checkCallback).dialog.dismiss();
-        }
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof DismissDialogCallback) {
+            ((DismissDialogCallback) callback).dialog.dismiss();
+        }
+        callback.onFeedbackOpened();
     }
 
     /**
